The settings screen shown during streaming decides whether to stop or resume the session in three lifecycle callbacks. Each one spells out the same two-flag check, and pause and resume each also carry their own copy of the flag reset. Back-key handling is a switch whose branches all end in the default handling except one. Any later change to how planned moves are tracked would have to be repeated in several places, which invites them to drift apart. The goal is one shared source for that decision, clearer key handling, and no change in behaviour.

Today the screen tracks planned moves with two booleans, transitToStreamingModeActivity and transitToWebView. onUserLeaveHint, onPause and onResume each test `!transitToStreamingModeActivity && !transitToWebView` inline. When the test passes, each sends a broadcast: a stop request from the first two, a resume request from the third. onPause and onResume also have an else branch that clears both flags. That branch is written out twice, word for word, and the comment explaining why the reset exists sits only in onPause.

There are two flags side by side, and every callback carries its own copy of the combined test. If a third kind of planned move were added, all three conditions and both reset blocks would need the new flag, and missing one would leave a callback that stops the session during a planned move. One predicate, isTransitioning, says what "a planned move is under way" means in a single place. One method, clearTransitionFlags, owns the reset.

onPause and onResume then differ only in which broadcast they send, so I fold their shared if/else into broadcastUnlessTransitioning(String action). It either clears the flags or sends an Intent for the given action. The comment about a flag covering only one pause moves onto that method, where it now also covers the resume case. The resume comment stays in onResume, above the call.

onUserLeaveHint does not clear the flags, and it must not start doing so. It runs before onPause when the user leaves, and the flag has to survive until onPause consumes it. If the hint cleared it, the following pause would send a stop request during the move back to the game. So onUserLeaveHint keeps its own if and uses only isTransitioning. I do not route it through the combined method. That would look tidier, but it would change behaviour.

dispatchKeyEvent is a switch on the key code. The default branch returns super.dispatchKeyEvent, the back case returns true only on ACTION_DOWN, and otherwise it breaks to another super.dispatchKeyEvent. This reduces to a single condition, back key and action down, followed by one fallthrough to super. Results are identical for every event. A back down calls backToGame and returns true. A back up and any other key go to the superclass exactly as before.

Two examples. First, the user taps the title button. backToGame sets transitToStreamingModeActivity to true, starts StreamingModeActivity and finishes. The following onPause finds the flag true, so no stop broadcast is sent and both flags become false. Under the new code, broadcastUnlessTransitioning sees isTransitioning() as true, calls clearTransitionFlags, and sends nothing. Second, the user presses Home with no flag set. onUserLeaveHint sends STOP_SESSION_BROADCAST_NAME, and onPause sends it again because the test still passes. Under the new code the hint's `!isTransitioning()` is true, and broadcastUnlessTransitioning in onPause takes the sending branch. The same two stop broadcasts go out in the same order. I keep that double send deliberately, because changing it is not part of this refactor.

Nothing visible to other classes changes. The flags, constants and public methods keep their names. The helpers are private and are added after transition, at the end of the class. StreamingModeActivity still launches this screen the same way, and WebViewContainerActivity still refers to the class. The settings test still finds the fragment under R.id.main_pref and still drives back through dispatchKeyEvent with an ACTION_DOWN KEYCODE_BACK event. That path still returns true and finishes the activity. transitToWebView still has no setter in this file. It probably only matters if something else sets it, and I leave that untouched.

A test should pin down four things. A back down finishes the activity and starts StreamingModeActivity without a stop broadcast on the following pause. A back up alone does nothing special. An unflagged pause sends a stop broadcast and an unflagged resume sends a resume broadcast. After a flagged pause, the next resume does send the resume broadcast again, since the flags were cleared.

@@ -91,20 +91,12 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		int action = event.getAction();
-		int keyCode = event.getKeyCode();
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			// Back is acted on at key down. The matching up event, like every other key, goes to
-			// the default handling.
-			if (action == KeyEvent.ACTION_DOWN) {
-				backToGame();
-				return true;
-			}
-			break;
-			
-		default:
-			return super.dispatchKeyEvent(event);
+		// Back is acted on at key down. The matching up event, like every other key, goes to
+		// the default handling.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_DOWN) {
+			backToGame();
+			return true;
 		}
 
 		return super.dispatchKeyEvent(event);
@@ -115,8 +107,8 @@
 		super.onUserLeaveHint();
 		
 		// A move started from this screen sets a flag first, so leaving for it sends no stop
-		// request.
-		if ( !transitToStreamingModeActivity && !transitToWebView )
+		// request. The flag is left set here so that the pause that follows still sees it.
+		if ( !isTransitioning() )
 		{
 			sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
 		}
@@ -126,32 +118,15 @@
 	protected void onPause() {
 		super.onPause();
 		
-		if ( !transitToStreamingModeActivity && !transitToWebView )
-		{
-			sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
-		}
-		else
-		{
-			// A flag covers only the one pause that follows the move, so it is reset here.
-			transitToStreamingModeActivity = false;
-			transitToWebView = false;
-		}		
+		broadcastUnlessTransitioning(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		if ( !transitToStreamingModeActivity && !transitToWebView )
-		{
-			// Coming back to this screen by any unflagged route asks the session to resume.
-			sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
-		}
-		else
-		{
-			transitToStreamingModeActivity = false;
-			transitToWebView = false;
-		}		
+		// Coming back to this screen by any unflagged route asks the session to resume.
+		broadcastUnlessTransitioning(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME);
 	}
 	
 	@Override
@@ -177,4 +152,32 @@
 		// finish removes this screen, so going back from the game does not return here.
 		finish();
 	}
+	
+	/**
+	 * Whether a move started from this screen is under way, so the session must be left alone.
+	 */
+	private boolean isTransitioning() {
+		return transitToStreamingModeActivity || transitToWebView;
+	}
+	
+	private void clearTransitionFlags() {
+		transitToStreamingModeActivity = false;
+		transitToWebView = false;
+	}
+	
+	/**
+	 * Sends a session broadcast with the given action unless a planned move is under way. A flag
+	 * covers only the one pause or resume that follows the move, so in that case it is reset here
+	 * instead.
+	 */
+	private void broadcastUnlessTransitioning(String action) {
+		if ( isTransitioning() )
+		{
+			clearTransitionFlags();
+		}
+		else
+		{
+			sendBroadcast(new Intent(action));
+		}
+	}
 }
